The seek preview shown while dragging is kept inside the seek bar only on the right. Near the start of the bar, the centring sends it past the left end, so the time label is partly or wholly cut off. The 20 px gap to the right edge is also fixed, so hosts with tighter or roomier layouts cannot tune it. Hosts should be able to opt in to left-edge containment and to set the edge gap themselves. Existing callers must keep today's positioning unless they opt in.

Today moveByX works out an offset in float, and the posted runnable subtracts half the measured width to centre the preview on that point. It then adds the player_seek_bar_margin_start_end dimension and converts the result to int. The only correction after that is a right-edge check: if x + width + 20 exceeds maxWidth, x becomes the start margin plus maxWidth - 20 - width. The inline comment says plainly that only the right edge is clamped. Nothing stops x from falling below the start margin, or below zero.

That is the gap. Take the example from the method's own Javadoc: singleSecondDuration 2, totalDuration 100, maxWidth 1000, newX 200. The offset is 16, and with a measured width of 200 the runnable gets calculatedX = 16 - 100 = -84, so x is margin - 84. The right check gives margin - 84 + 200 + 20 = margin + 136, which does not exceed 1000 for any ordinary margin, so x stays at margin - 84. The preview starts 84 px before the left end of the bar, and its time text begins there. Any seek position near the start of a clip produces this.

I don't want to change that for every caller without being asked. The preview is used from the video controller, the TV view and the visual seeking view, and some of those hosts may rely on the current overhang or have room for it. So left-edge containment becomes an opt-in flag, off by default. The 20 px gap also appears twice in the right-edge clamp as a local constant. It becomes a field that defaults to the same 20, so a host can tune it and both edges share it. With the default values and the flag off, every number the runnable produces is identical to today's.

The cleaner shape is two small setters, plus a getter for the gap so a host can read back what it set. They live next to setPlaceHolder, which is already the pattern for per-host tuning of this widget: the visual seeking view sets a placeholder on each of its two previews in the same way. setEdgeMargin treats negative input as 0. A negative gap would pin the preview past the ends of the bar, which is never what a caller wants. Rejecting it with an exception would be harsher than anything else this widget does.

Inside the runnable I read the start margin once into a local startMargin instead of calling getResources().getDimension twice. The left clamp needs it a third time, and one read keeps the three uses consistent. The first x is still (int) (startMargin + calculatedX), exactly the expression used today. The right clamp keeps its comparison, x + width + gap > maxWidth, and its replacement value, startMargin + (maxWidth - gap - width). Only the literal 20 becomes the field. I leave alone the existing quirk that x includes the start margin while maxWidth does not. Changing the right-edge rule is not what this task asks, and the callers are tuned to it.

The left clamp mirrors the right one in the same coordinate frame. The right clamp pins the preview at startMargin plus a position measured within the bar, so the left end of the bar sits at startMargin and the lower bound is startMargin + gap. If clampLeftEdge is set and x is below that bound, x becomes it. With the example above and the default gap, x goes from margin - 84 to margin + 20, and the preview sits 20 px in from the start of the bar.

Order matters when the preview is wider than the bar minus both gaps, because then the two clamps disagree. I apply the left clamp after the right one. In that squeezed case the preview's start stays on screen and any overflow goes to the right. The time label starts at the left, so keeping the left side visible keeps the text readable. For example, with maxWidth 300, width 280 and the default gap, the right clamp gives startMargin + 0 while the left bound is startMargin + 20. The final x is startMargin + 20, and the preview overruns the right end by up to 20 px instead of hiding its first characters. I record this ordering in a comment beside the clamp.

Both new fields are read when the runnable runs, not when moveByX is called, just as width is. A setter call made on the UI thread between posting and running therefore takes effect for that pending move. The setters are meant to be called from the UI thread during setup. They follow the same unsynchronised style as setPlaceHolder, and the position only changes on the next moveByX.

The comments need updating so they stay true. The file header says moveByX positions the widget horizontally. It should now say the right edge is always clamped and the left edge optionally. The moveByX Javadoc gains a sentence on the clamping and the configurable gap. The right-clamp comment's "20 px" becomes "the edge gap (20 px by default)". Its worked example (maxWidth 1000, width 200, x 850 gives 1070 > 1000, so margin + 780) is still correct for the default, so it stays. The sentence "Only the right edge is clamped" is false once the option exists and must go, replaced by a note on the left clamp. The new fields get short comments stating the defaults.

Edge cases: a gap of 0 pins the preview exactly at the bar ends, and the left bound becomes startMargin itself. A totalDuration of 0 still yields an infinite or NaN offset before either clamp, as the Javadoc already notes. The int cast turns NaN into 0 and saturates infinities, after which x + width + gap can overflow, so the right clamp does not behave as for any other x. With the left clamp on, NaN or a negative infinity lands inside the bar on the left, which is no worse than today. A width of 0 before the first layout pass keeps the existing behaviour, and the left clamp just uses the bound.

No other part of the widget changes. setText, setThumbUrl, setFontColor, hide and show are untouched. The constructors do not need to initialise the new fields, because the field initialisers give the defaults. No caller has to change. The TV view keeps calling moveByX and gets the same x as now.

A test should construct the widget, force a measured width, call moveByX and run the posted runnable. With the Javadoc's numbers and the flag off, it should assert that getX equals margin - 84. With setClampLeftEdge(true), it should expect margin + 20, and margin + 5 after setEdgeMargin(5). A right-edge case should confirm that the default gap still gives margin + 780 for maxWidth 1000 and width 200. Further checks: setEdgeMargin(-3) reads back as 0 through getEdgeMargin, and the squeezed wide-preview case resolves to the left bound.

@@ -3,7 +3,8 @@
  * with an optional description, plus either a thumbnail loaded through Glide or, when thumbnails
  * are not in use, a text-only pill with a rounded, layered background. init inflates the layout,
  * caches the child views, hides the widget and prepares the zoom transformation. moveByX positions
- * the widget horizontally and updates its text on the UI thread, and setThumbUrl switches between
+ * the widget horizontally, always keeping it off the right end of the seek bar and, when enabled,
+ * off the left end too, and updates its text on the UI thread, and setThumbUrl switches between
  * image mode and text-only mode. Each text is written into two parallel TextView pairs, so
  * whichever pair the current mode shows already holds the value.
  */
@@ -73,6 +74,22 @@
     private static final int PLACE_HOLDER_NOT_SET = -1;
     private int placeHolder = 0;
 
+    /**
+     * Default gap in pixels kept between the preview and a clamped edge of the seek bar.
+     */
+    private static final int DEFAULT_EDGE_MARGIN = 20;
+
+    /**
+     * Gap in pixels kept between the preview and a clamped edge; changed via setEdgeMargin.
+     */
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
+
+    /**
+     * Whether moveByX also keeps the preview from passing the left end of the seek bar. Off by
+     * default, so only the right edge is clamped unless setClampLeftEdge(true) is called.
+     */
+    private boolean clampLeftEdge = false;
+
     public SeekPreviewView(Context context) {
         super(context);
         placeHolder = PLACE_HOLDER_NOT_SET;
@@ -152,6 +169,8 @@
      * Moves the preview along x and sets its time text. The offset is singleSecondDuration /
      * totalDuration * (maxWidth - newX); for example, 2 / 100 * (1000 - 200) = 16. The math is
      * float, so a totalDuration of 0 gives an infinite or NaN value rather than an exception.
+     * The preview is always kept the edge gap (20 px by default, see setEdgeMargin) away from the
+     * right end of the seek bar, and also from the left end when setClampLeftEdge(true) was called.
      */
     public void moveByX(final int maxWidth, float newX, int singleSecondDuration, final int totalDuration, final int timeValue, final String seekDescription) {
         final float newXOffset = singleSecondDuration * 1.0f / totalDuration * (maxWidth - newX);
@@ -166,14 +185,24 @@
                 int width = getWidth();
                 float calculatedX = newXOffset - width / 2;
                 // correction because of margin
-                int x = (int) (getResources().getDimension(R.dimen.player_seek_bar_margin_start_end) + calculatedX);
-                // Right-edge clamp: if the preview plus a 20 px gap would pass maxWidth, the
-                // preview is pinned 20 px left of maxWidth, plus the start margin. For example,
-                // maxWidth 1000, width 200 and x 850 give 1070 > 1000, so x becomes margin + 780.
-                // Only the right edge is clamped.
-                final int additionalMargin = 20;
-                if (x + width + additionalMargin > maxWidth) {
-                    x = (int) (getResources().getDimension(R.dimen.player_seek_bar_margin_start_end) + (maxWidth - additionalMargin - width));
+                float startMargin = getResources().getDimension(R.dimen.player_seek_bar_margin_start_end);
+                int x = (int) (startMargin + calculatedX);
+                // Right-edge clamp: if the preview plus the edge gap (20 px by default) would pass
+                // maxWidth, the preview is pinned the gap left of maxWidth, plus the start margin.
+                // For example, maxWidth 1000, width 200 and x 850 give 1070 > 1000, so x becomes
+                // margin + 780.
+                final int gap = edgeMargin;
+                if (x + width + gap > maxWidth) {
+                    x = (int) (startMargin + (maxWidth - gap - width));
+                }
+                // Left-edge clamp, only when enabled: the preview starts no earlier than the gap
+                // after the start margin. It runs after the right clamp, so a preview too wide
+                // for both gaps keeps its start (where the time label begins) on screen.
+                if (clampLeftEdge) {
+                    int minX = (int) (startMargin + gap);
+                    if (x < minX) {
+                        x = minX;
+                    }
                 }
                 // The time is formatted by VideoControllerView.stringForTime and written to both
                 // label pairs via setText.
@@ -203,6 +232,27 @@
         // Any value other than -1 is later passed to getDrawable as a drawable resource id in
         // setThumbUrl, and it takes precedence over the image view's current drawable.
         placeHolder = drawable;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the preview and a clamped edge of the seek bar.
+     * Negative values are treated as 0. The default is 20 px. Takes effect on the next
+     * positioning done by moveByX.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Enables or disables keeping the preview inside the left end of the seek bar. Disabled by
+     * default, in which case the preview may extend past the left end near the start of a clip.
+     */
+    public void setClampLeftEdge(boolean clamp) {
+        clampLeftEdge = clamp;
     }
 
     /**
